The shop search tests barely exercise the empty cases. A blank keyword is tried only on a freshly opened screen, where no earlier results can be left over. An unmatched keyword is tried only when no shop was listed before it. Empty history is never checked on a reopened screen, either after "清空" or for a logged-out user. Please cover blank searches after real ones, an unmatched search that follows a match, and reopening the screen when no history should exist. Regressions there would show users stale shops or keywords they never agreed to keep. Every existing check must still hold.

The logged-out test starts by launching `ShopSearchResultActivity` and calling `screen.search("")`. It expects the hint "店铺名或菜品" and a visible `search_history_ll`. At that point no search has been made, so `search_rcv` has never held a shop. The test therefore shows that the hint appears, but it says nothing about whether a blank search clears a page of results or quietly sends a request.

The unmatched case has a similar gap. "烤鸭" is the first real keyword in that test, and the checks are that `recommend_rcv` has two names and that the placeholder shows in `search_rcv`. Nothing was listed beforehand, so a screen that kept the previous shop next to the placeholder would still pass. In practice a user often types one keyword, sees shops and then tries another, so that order is the one worth testing.

The history checks stop too early as well. After "清空" the first test asks the server through `getKeyword(token)` and finds no keywords, but it does not open the screen again to see what an empty answer looks like there. The logged-out test checks `chips()` on the same screen that did the searching. The comment "Next time the keywords show as chips" suggests that chips are loaded when the screen opens, so a keyword wrongly kept for a logged-out user would probably appear only on the next launch.

I put the history view checks into one helper, `assertOnHistory`, because the clearing step already spells out exactly the state I need elsewhere: `search_history_ll` visible, `search_sv` gone and no names in `search_rcv`. A second helper, `assertBlankSearchRejected`, performs the blank search and then uses the first. Repeating the assertions at each place would work too, but a blank search has to mean the same thing in all three places, and one definition keeps it that way.

The blank helper needs two precautions. It resets `ShadowToast` first, because otherwise a second blank search could pass on the hint left by the first one. It also waits 500 ms with `AppHost.waitUntil(500) { false }` before looking at the view, the same idiom the logged-out test uses to show that "清空" sends nothing. If a request for "" did go out and came back with shops in that time, `assertOnHistory` would fail on the names or on the visibility of `search_sv`.

Take the sequence "咖啡" then "烤鸭". Today only "烤鸭" runs in the logged-out test, and the names in `search_rcv` are never read there. With the new steps "咖啡" must first give `listOf("晨光咖啡")`, and then "烤鸭" must give the placeholder, two recommended shops and an empty list of names. A screen that left "晨光咖啡" in place would pass the present checks if it also showed the placeholder, and it fails the new ones.

The wait after "烤鸭" has to change along with this. It currently waits only for two recommended names, and after the "咖啡" search that condition may already be true before the second answer arrives. I make the placeholder part of the awaited condition, together with the recommended count, so the test cannot read the old page by accident. Then "" is searched from that results page, where the present test never tries it: the hint must appear again, the results must be hidden and the history must be back.

For the reopened screens I finish the activity, launch it again, wait 500 ms and expect `chips()` to be empty. The wait matters because an immediate check would pass before any history could load. In the first test this covers a logged-in user whose keyword list is null or empty, which the existing `isNullOrEmpty()` check already allows for. In the second it covers a user with no login at all. `screen` becomes a `var` there so that it can be launched twice, as the first test already does. These five fixed waits add about two and a half seconds in total, which I accept because the absence of something cannot be awaited directly.

I leave a keyword made only of spaces out of this. Whether the screen trims its input still has to be checked, and a test should not settle that question by guessing. The cases I add all follow from behaviour the tests already expect, so they should hold without any change to the screen itself.

@@ -21,6 +21,21 @@
         findViewById<EditText>(R.id.search_et).setText(keyword)
         AppHost.click(findViewById(R.id.search_btn))
     }
+    // The history view: the history shows, the results are hidden and hold no shop.
+    private fun ShopSearchResultActivity.assertOnHistory() {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.search_history_ll).visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.search_sv).visibility)
+        assertEquals(emptyList<String>(), names(R.id.search_rcv))
+    }
+    // A blank search gives only the hint, whatever was on screen before it.
+    private fun ShopSearchResultActivity.assertBlankSearchRejected() {
+        org.robolectric.shadows.ShadowToast.reset()
+        search("")
+        assertEquals("店铺名或菜品", AppHost.lastToast())
+        // Leaves time for the answer to a request that should not have been sent.
+        AppHost.waitUntil(500) { false }
+        assertOnHistory()
+    }
 
     @Test
     fun searchListsMatchesAndRecommendedAndKeepsHistoryUntilCleared() {
@@ -36,9 +51,9 @@
         assertTrue(AppHost.waitUntil { screen.names(R.id.search_rcv) == listOf("清泉面馆") })
         // Clearing the text returns to the history and empties the results.
         screen.findViewById<EditText>(R.id.search_et).setText("")
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.search_history_ll).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.search_sv).visibility)
-        assertEquals(emptyList<String>(), screen.names(R.id.search_rcv))
+        screen.assertOnHistory()
+        // A blank search now brings no shops back and must not join the keywords below.
+        screen.assertBlankSearchRejected()
 
         // Next time the keywords show as chips, newest first; a chip searches again.
         screen.finish()
@@ -53,24 +68,37 @@
         assertTrue(AppHost.waitUntil { AppHost.lastToast() == "已清空搜索记录" && screen.chips().isEmpty() })
         val token = com.blankj.utilcode.util.SPUtils.getInstance().getString("token_key")
         assertTrue(MaoNetWorkManager.getInstance().maoApiService.getKeyword(token).blockingFirst().data.lists.isNullOrEmpty())
+
+        // Opened again with nothing kept, the screen shows no chips.
+        screen.finish()
+        screen = AppHost.launch(ShopSearchResultActivity::class.java)
+        AppHost.waitUntil(500) { false }
+        assertTrue("no chips after clearing", screen.chips().isEmpty())
     }
 
     @Test
     fun blankAndUnmatchedSearchesAndALoggedOutUserKeepNoHistory() {
-        val screen = AppHost.launch(ShopSearchResultActivity::class.java)
+        var screen = AppHost.launch(ShopSearchResultActivity::class.java)
         // Blank: only the hint, still on the history view.
-        screen.search("")
-        assertEquals("店铺名或菜品", AppHost.lastToast())
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.search_history_ll).visibility)
-        // Unmatched: the placeholder shows, the recommended shops still do.
+        screen.assertBlankSearchRejected()
+        // Unmatched after a match: the placeholder replaces the shop, the recommended shops still show.
+        screen.search("咖啡")
+        assertTrue(AppHost.waitUntil { screen.names(R.id.search_rcv) == listOf("晨光咖啡") })
         screen.search("烤鸭")
-        assertTrue(AppHost.waitUntil { screen.names(R.id.recommend_rcv).size == 2 })
-        assertTrue(shows(screen.findViewById(R.id.search_rcv), "没有找到相关店铺，换个关键词试试"))
+        assertTrue(AppHost.waitUntil { shows(screen.findViewById(R.id.search_rcv), "没有找到相关店铺，换个关键词试试") && screen.names(R.id.recommend_rcv).size == 2 })
+        assertEquals(emptyList<String>(), screen.names(R.id.search_rcv))
+        // Blank from the results page: the hint again, and back to the history view.
+        screen.assertBlankSearchRejected()
         // Logged out, "清空" sends nothing and no history is kept or shown.
         org.robolectric.shadows.ShadowToast.reset()
         AppHost.click(screen.findViewById(R.id.clear_history_btn))
         AppHost.waitUntil(500) { false }
         assertNull(AppHost.lastToast())
         assertTrue(screen.chips().isEmpty())
+        // Nor do the keywords turn up the next time the screen opens.
+        screen.finish()
+        screen = AppHost.launch(ShopSearchResultActivity::class.java)
+        AppHost.waitUntil(500) { false }
+        assertTrue("no chips when logged out", screen.chips().isEmpty())
     }
 }
